The launcher forgets where the user was. Turning the device or any other recreation runs the start-up path again, so the local library jumps back to the songs tab. The drawer page falls back to whatever the launching intent asked for, or to the local library, even if the user has moved to another page since. Every fresh launch also opens on songs, whichever tab the user keeps using. The page and tab being shown should survive recreation. The local library should open on the tab last chosen, with songs only the first time.

Today the activity keeps two pieces of navigation state in plain fields. currentId is the drawer entry whose page is shown. currentTab is the local tab shown under entry 101, initialised to SONGS_TAB. Nothing writes either field out. onCreate always ends with showDrawerPosition(getIntent().getIntExtra("drawer_selected_pos", -1)), whether the activity is starting fresh or being rebuilt after a configuration change.

That causes two separate losses. When the activity is recreated, currentTab is back at its initialiser, 2. showPage for 101 then calls setSelectedNavigationItem(currentTab) and builds createTab(currentTab), which is the songs list. The drawer page is decided by the intent extra again. The intent is kept across recreation, and onNewIntent even calls setIntent, so the extra still names the page the activity was last opened on, not the one the user chose afterwards through launchMainWithPosition. With no extra, showDrawerPosition falls back to menuAdapter.getSelectedItem(), or to findItem(101) when nothing is selected. In a rebuilt activity the selection is probably lost along with everything else.

Take a concrete case. The user is on the local library and picks the composers tab, so onNavigationItemSelected sets currentTab to 4. Then they rotate. Under the present lines the new instance shows tab 2, songs. Under the new lines the saved tab 4 is read back before the page is built, and the composers list comes up again. In a second case, another screen opened the activity with drawer_selected_pos pointing at the albums page, and the user then chose a cloud account entry with id 450. After a rotation the present code reads the stale extra and shows albums. The new code restores id 450 and its saved position and shows that account's page.

The second loss is across launches. The class comment says the local library is opened on the songs tab, and it always is. Someone who always browses albums has to switch tabs on every start. Keeping the last chosen tab in the activity's own private preferences (getPreferences(MODE_PRIVATE)) is enough for that. It uses the framework only. It is a new key, so it does not touch any stored format the app already relies on, and it does not need to go through PreferenceStore. I cannot call methods on PreferenceStore that the file does not already use, and this value is private to this screen anyway. The write goes into onNavigationItemSelected, exactly where currentTab changes because the user picked a tab.

For recreation I use onSaveInstanceState rather than the preferences. That is the mechanism for "this instance was rebuilt". It also keeps the two meanings apart: after a rotation everything is as it was, while a cold start only brings back the tab. I save three values: currentId, currentTab, and the drawer position of the selected item. The position matters because several drawer entries can share an id. The cloud accounts share their 4xx ids per service, so findItem(id) alone would probably pick the first account of that kind rather than the one the user was viewing.

On restore I trust the saved position only if it is still inside menuAdapter.getCount() and the entry there still carries the saved id. The drawer can change between save and restore: servers come and go, and accounts may be removed. If the position no longer fits, I fall back to findItem(id). If that finds nothing, I fall back to the local library through the same expression redirectToLocal uses, menuAdapter.getPosition(menuAdapter.findItem(101)). I deliberately return that position rather than -1. A -1 would send showDrawerPosition to getSelectedItem(), and I do not want restoration to depend on whatever selection state the adapter happens to have.

Entry 501 needs special handling. showPage for 501 calls dlnaFragment.selectDevice, but dlnaFragment is only created in onResume, and only while play-from is enabled. In onCreate the field is still null, so restoring straight onto a media server would crash. Media server entries are also probably only listed once the browser has been attached and has found them. So the restore code treats a saved 501 like a vanished entry and shows the local library. The user picks the server again once it reappears. I think that is better than keeping a pending selection and replaying it from onResume, which would have to cope with the server never coming back.

Entry 301 is restored like any other page. Its branch in showPage re-runs updateAccount and item.onClick, which asks the service for the device again. That matches what happens when the entry is chosen by hand.

The restored or remembered tab has to be checked as well. The preference could hold a value from a build with a different R.array.local_tabs. createTab maps unknown values to the songs list anyway, but setSelectedNavigationItem would be handed an out-of-range index. So both sources go through a small check: a tab from 0 up to, but not including, the length of R.array.local_tabs is kept, and anything else becomes SONGS_TAB. A first launch has no preference yet, so the getInt default is SONGS_TAB and nothing changes for new users.

The intent extra keeps its role for fresh starts and for onNewIntent. Other screens that open a drawer entry through drawer_selected_pos, such as the playlist picker, still get exactly that entry. Only a rebuilt instance ignores the stale extra in favour of its saved state. onPermissionGranted still calls showDrawerPosition(-1), which shows the selected item. After a restore that is the entry restoration just selected, so the two agree.

I do not change how pages are switched in place. launchMainWithPosition, onBackPressed, redirectToLocal and refreshNavigation keep their behaviour. The saved position comes from getSelectedItem, which those paths keep up to date. refreshNavigation selects the albums entry and sets currentId to 201, so the pair stays consistent there too. When nothing is selected, for example after the fallback branch of showDrawerPosition showed 101 without selecting it, getPosition on a null item probably gives -1. The restore code then falls through to findItem(101), which is the right page.

Two comments become false and need mending. The class comment's "opened on the songs tab" turns into "the tab last chosen there, songs at first", plus a sentence that the page and tab survive recreation. The comment on SONGS_TAB now describes the first-launch default.

A test should pin down several things. Choosing tab 4, saving state and recreating shows the composers fragment with the navigation spinner on 4. Choosing tab 0 and then starting a fresh activity opens albums. A saved 501 page restores to the local library without touching the null browser. A saved position whose entry now has a different id is resolved through the id or, failing that, through 101. The existing library test, which walks through the tabs with onNavigationItemSelected and then presses back, should still pass. Those calls only add a preference write on top of what they did before.

@@ -30,14 +30,21 @@
 /**
  * The launcher: the local library, whose pages the drawer and the local tabs switch between.
  * Drawer entry 101 is the local library with its tabs (albums, artists, songs, genres, composers,
- * folders), opened on the songs tab; 201 to 204 are the albums, artists, folders and recently
- * added pages; 301 is the home cloud, 4xx the cloud accounts and the playlist section's action
- * (599) the playlists page, where playlists are opened and made. Other screens open a drawer
- * entry here with the extra drawer_selected_pos (the entry's position in the drawer).
+ * folders), opened on the tab last chosen there (songs at first); 201 to 204 are the albums,
+ * artists, folders and recently added pages; 301 is the home cloud, 4xx the cloud accounts and the
+ * playlist section's action (599) the playlists page, where playlists are opened and made. Other
+ * screens open a drawer entry here with the extra drawer_selected_pos (the entry's position in the
+ * drawer). When the activity is recreated, e.g. on rotation, the page and the tab shown stay.
  */
 public class MusicMainActivity extends BaseActivity implements ActionBar.OnNavigationListener {
-    /** The tab the local library opens on: songs. */
+    /** The tab the local library opens on before a tab was ever chosen: songs. */
     private static final int SONGS_TAB = 2;
+    /** The local tab last chosen, kept in this activity's preferences between launches. */
+    private static final String PREF_LOCAL_TAB = "local_tab";
+    /** The page, its drawer position and the local tab shown, kept when the activity is recreated. */
+    private static final String STATE_ID = "current_id";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_TAB = "current_tab";
 
     /** The drawer entry shown, and the local tab shown under entry 101. */
     private int currentId = 101;
@@ -50,7 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(-1);
         ColorThemeBanner.showColorThemeBanner(this);
-        showDrawerPosition(getIntent().getIntExtra("drawer_selected_pos", -1));
+        if (savedInstanceState != null) {
+            // Recreated: the intent still names the page first opened, not the one shown since.
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, SONGS_TAB));
+            showDrawerPosition(restoredPosition(savedInstanceState.getInt(STATE_ID, 101),
+                    savedInstanceState.getInt(STATE_POSITION, -1)));
+        } else {
+            currentTab = validTab(getPreferences(MODE_PRIVATE).getInt(PREF_LOCAL_TAB, SONGS_TAB));
+            showDrawerPosition(getIntent().getIntExtra("drawer_selected_pos", -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, currentId);
+        outState.putInt(STATE_POSITION, menuAdapter.getPosition(menuAdapter.getSelectedItem()));
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -120,6 +143,33 @@
             CloudMenuItem selected = menuAdapter.getSelectedItem();
             showPage(selected != null ? selected : menuAdapter.findItem(101));
         }
+    }
+
+    /**
+     * The drawer position of the page shown before the activity was recreated: the saved position
+     * while it still holds an entry of the saved id, else the first entry of that id. Media servers
+     * (501) are listed again only once play-from is resumed, so they, like entries gone since, give
+     * the local library.
+     */
+    private int restoredPosition(int id, int position) {
+        if (id != 501) {
+            if (position >= 0 && position < menuAdapter.getCount()) {
+                CloudMenuItem saved = menuAdapter.getItem(position);
+                if (saved != null && saved.getId() == id) {
+                    return position;
+                }
+            }
+            CloudMenuItem item = menuAdapter.findItem(id);
+            if (item != null) {
+                return menuAdapter.getPosition(item);
+            }
+        }
+        return menuAdapter.getPosition(menuAdapter.findItem(101));
+    }
+
+    /** The tab if R.array.local_tabs has it, else songs. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < getResources().getStringArray(R.array.local_tabs).length ? tab : SONGS_TAB;
     }
 
     private void showPage(CloudMenuItem item) {
@@ -214,6 +264,8 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         if (currentId == 101 && itemPosition != currentTab) {
             currentTab = itemPosition;
+            // The next launch opens the local library on this tab.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LOCAL_TAB, itemPosition).apply();
             showFragment(createTab(itemPosition));
         }
         return true;
